The ringing and off-hook handling in the call listener are two copies of the same pause logic, for both the video and the audio path. Any future fix to one can easily miss the other. Both states should share a single pause path with unchanged behaviour.

Today `onCallStateChanged` has three branches. The `CALL_STATE_RINGING` branch and the `CALL_STATE_OFFHOOK` branch contain the same nested checks. On the video path (`serv3.launchMode != 500`) each checks `service.videoView != null` and `isPlaying()`, sets `pausedByCall`, pauses, and switches the button to `exo_controls_play`. On the audio path each checks `serv3.audioFallback` for null and false, then checks `audioPlayer` for null and `isPlaying()`, sets the flag and pauses. The only difference is that off-hook sets the icon before calling `pause()` while ringing sets it after. That is about twenty lines of near-identical code, and a correction to the null checks or the icon would have to be made twice.

The simplest fix the code suggests is to let the first branch accept either state: `state == CALL_STATE_RINGING || state == CALL_STATE_OFFHOOK`. The separate off-hook branch then goes away. I could pull the body into a helper method, but both branches sit in the same method and only differ in the state constant and the order of the icon and pause calls, so widening the condition removes the duplication with less structure. The call states are mutually exclusive, so moving off-hook ahead of the idle check changes no dispatch. Idle still only resumes when `pausedByCall` is set.

The one change in ordering is that off-hook now pauses before it sets the icon, as ringing already does. Both calls run back to back in the same callback, so nothing observes the difference. The header comment already says ringing and off-hook both pause and set `pausedByCall`, so it stays accurate.

For example, take a state of `CALL_STATE_OFFHOOK`, `launchMode` 0 and a playing video. Today and afterwards this pauses the video, sets `pausedByCall` to true and shows the play icon. A sequence of ringing then off-hook pauses on ringing. Off-hook then finds nothing playing and does nothing, in both versions. A test should feed RINGING, OFFHOOK and IDLE in sequence on both the video path and the audio path. It should assert exactly one pause and one resume.

@@ -30,7 +30,8 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         // Only a player that is currently playing gets paused, so a clip the user had already
         // paused does not set pausedByCall.
-        if (state == TelephonyManager.CALL_STATE_RINGING) {
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
             if (serv3.launchMode != 500)
             {
                 if(service.videoView!=null){
@@ -65,24 +66,6 @@
                     }
                 }
             }
-        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            if (serv3.launchMode != 500) {
-                if(service.videoView!=null){
-                    if (service.videoView.isPlaying()) {
-                        pausedByCall = true;
-                        service.playPauseButton.setBackgroundResource(
-                                R.drawable.exo_controls_play);
-                        service.videoView.pause();
-                    }
-                }
-            }else {
-                if(serv3.audioFallback!=null && !serv3.audioFallback ) {
-                    if (service.audioPlayer != null && service.audioPlayer.isPlaying()) {
-                        pausedByCall = true;
-                        service.audioPlayer.pause();
-                    }
-                }
-            }
         }
         super.onCallStateChanged(state, incomingNumber);
     }
